When a profile update fails in PersonViewModel, nothing happens: the screen gets no signal, so the user cannot tell a rejected change from a slow one. A failed update should go through the app's usual network error handling, and the screen should be able to observe the failure with its message, separately from profile load errors. Successful updates should behave as they do today.

`requestUpdateUser` sends the url in a `UserBody`, classifies the reply with `ApiResponse.create`, and acts only on `ApiSuccessResponse`, where it calls `requestUserInfo(userId)`. Every other reply lands in `else -> {}`. The failure information is available at that point, but it is thrown away, so `PersonalHomeActivity`, the screen built on this view model, has nothing to react to.

The first question is which channel should carry the failure. `errorLiveData` already exists, but it serves failed profile loads, and the screen probably treats its value as meaning that the profile could not be shown. A rejected update leaves the loaded profile perfectly usable, so mixing the two could trigger the wrong reaction. I prefer a dedicated stream that follows the `isBlockData` and `observerIsBlock` pair: a private `MutableLiveData` with a read-only `LiveData` getter, so that only the update request can write to it.

Inside `requestUpdateUser` I need one classification, held in a variable, because the error branches read its `throwable`. An `ApiAppErrorResponse` may have a null throwable, so the call to `handlerException` has to be guarded, and the published message is then null. I still publish in that case, because the emission itself tells the view that the update failed. That is why the element type is `String?`, and why the comment on the property says that a null value is still a failure. An `ApiErrorResponse` goes to the same handler, and its message comes from `handleException`, which maps the raw throwable first. The final `else` stays for any other reply type.

Take an app error whose throwable has the message "invalid image". Today the `when` falls into `else` and the coroutine ends without any effect. With the new branches, the throwable reaches `handlerException` and `observerUpdateError` emits "invalid image". If the throwable is null, the handler is skipped and the observer receives null. A successful reply gives the same result before and after: `requestUserInfo(userId)` runs and the new stream emits nothing. If that reload fails, the failure belongs to the load and not to the update, so it should not appear on the new stream.

Two consequences need attention. `handlerException` now runs for failed updates, and it may show something to the user by itself, so whoever adds an observer in the activity should check that the user does not see two messages. `LiveData` also redelivers its last value to a new observer, for example after a rotation, and I accept that here because `observerIsBlock` is plain `LiveData` too. Tests should pin down four cases: success reloads the user and emits no update error, an app error emits its own message, an app error without a throwable emits null, and any other error emits the mapped message. The error cases should also assert that `errorLiveData` is untouched and that no reload starts.

@@ -48,6 +48,14 @@
 
     val errorLiveData=MutableLiveData<String>()
     val attentionLiveData=MutableLiveData<PersonBean>()
+
+    /**
+     * Emits once for each failed requestUpdateUser and never on success. The value is the error
+     * message, which may be null when the reply carries none, so a null value still means failure.
+     */
+    private val updateErrorData=MutableLiveData<String?>()
+    val observerUpdateError:LiveData<String?> get() = updateErrorData
+
     /**
      * Only requestUserInfo writes this field and only requestUpdateUser reads it. It starts empty.
      */
@@ -63,13 +71,29 @@
 
     /**
      * Sends url inside a UserBody. On success it reloads the last requested user, which refreshes
-     * every bound field. Any non-success reply is ignored.
+     * every bound field. Failures go to the network exception handler and their message is
+     * published through observerUpdateError, while errorLiveData stays reserved for failed loads.
      */
     fun requestUpdateUser(url:String){
         viewModelScope.launch {
          val it=   repository.updateUserInfo(UserBody(url))
-            when(ApiResponse.create(it)){
+            when(val apiResponse = ApiResponse.create(it)){
                 is ApiResponse.ApiSuccessResponse -> {requestUserInfo(userId)}
+                is ApiResponse.ApiAppErrorResponse -> {
+                    val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                    apiResponse.throwable?.let { throwable ->
+                        NetWorkManager.getInstance().adapterHandler.handlerException(
+                                exceptionHandler, throwable)
+                    }
+                    updateErrorData.value=apiResponse.throwable?.message
+                }
+                is ApiResponse.ApiErrorResponse -> {
+                    val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                    NetWorkManager.getInstance().adapterHandler.handlerException(
+                            exceptionHandler,
+                            apiResponse.throwable)
+                    updateErrorData.value=exceptionHandler.handleException(apiResponse.throwable)?.message
+                }
                 else -> {}
             }
 
